loadMediaItem only runs face detection when the MIME type starts with a lowercase "image". A picture delivered as "IMAGE/PNG", or with no type at all, is treated as a non-image and gets the default full box, so faces in it are never found.

Images should be recognised whatever the letter case of their type. When the type is missing or blank, a common image file extension in the URL should be enough. An explicit non-image type must still win, and the resulting LayoutConfig should keep the MIME type exactly as passed. Items restored without a saved box should benefit too.

The decision whether to run detection rests on one condition in loadMediaItem: mimeType must be non-null and must pass startsWith("image", false). The second argument is ignoreCase, so the comparison is case-sensitive, and the comment above it says so openly: "image/png" runs detection, while "IMAGE/PNG" or a null type does not. The KDoc on DEFAULT_BOUNDING_BOX says which box non-images get, namely 0, 0, 1, 1. A real photo that fails the condition therefore ends up with the whole-frame box, and nothing tells the caller that detection was skipped.

Both failing cases are plausible inputs. MIME types are case-insensitive by definition, so treating "IMAGE/PNG" as something other than an image is simply wrong. A null type is explicitly allowed by the String? parameter, and restoreMediaItem can produce one itself, because it hands mediaMimeType to loadMediaItem when no box was saved. In that situation the URL is the only remaining evidence, and its file extension usually answers the question.

I want the decision in a small private function, isImage, which takes both the URL and the MIME type. If the type is non-blank, it alone decides, with the same "image" prefix but ignoring case. Only when the type is null or blank do I look at the extension. This order matters: a caller that says "video/mp4" knows more than a file name does, so a URL ending in ".jpg" must not override it. Keeping the bare "image" prefix, rather than tightening it to "image/", means that every type that triggers detection today still does.

For the extension lookup I considered Android's MimeTypeMap, since the file already depends on the platform. Its getFileExtensionFromUrl returns an empty string for file names with characters such as spaces, which are quite possible in a value saved under media_path. Its type table also covers image formats such as SVG, which do not normally decode to a Bitmap, and a Bitmap is what the first DetectionLambda result is cast to. A short explicit set of raster formats is easier to predict: jpg, jpeg, png, webp, gif, bmp, heic and heif. The cost is that a new format has to be added by hand.

The extension has to come from the last path segment, not from the whole string. I cut the URL at the first '?' and then at the first '#', take what follows the last '/', and then what follows the last '.', with an empty string when there is no dot. An empty extension matches nothing in the set, so a URL without one stays a non-image, as it is now. The comparison with the set ignores case, because camera files are often named in capitals.

Take loadMediaItem("photos/a.JPG?w=200", null) as an example. Under the present condition, mimeType != null is false, so detection is skipped. Under the new one, the type is missing, the query is cut off, the segment is "a.JPG", the extension is "JPG", and it matches "jpg", so detection runs. With "photos/a" and "IMAGE/PNG", the present startsWith returns false and the new one returns true, without the URL being consulted at all.

Some inputs remain undetected. A content URI usually has no extension, so without a type it is still treated as a non-image. A local file name containing '#' before its dot loses its extension, because I treat '#' as the start of a fragment. Neither case gets worse than today, since a null type never runs detection now. In the other direction, an extension can lie about the content. The first detection result is cast to Bitmap? and the face step is reached through bitmap?.let, so a null bitmap is already tolerated. Whether DetectionLambda returns null or throws for an undecodable file still has to be checked.

I do not want to write a guessed type into the LayoutConfig. Other code probably reads that value or saves it, and a made-up "image/jpeg" would be indistinguishable from a real one. The config therefore keeps mimeType as it was passed, null included, and I state that in the KDoc. Neither loadMediaItem nor restoreMediaItem changes its signature, so existing callers compile as before. The restore path needs no new logic, because it already delegates to loadMediaItem when there is no saved box, but a comment there should say that the path may now decide.

Tests should pin down the decision table. "image/png" and "IMAGE/PNG" both run detection. A null type and a blank type both run it for "a.JPG?w=200", but not for "a.mp4" or "a". "video/mp4" with a ".jpg" URL does not run it. One more test should restore a Bundle that holds only media_path with an image extension, and check that detection runs and that the resulting MIME type is still null.

@@ -4,6 +4,8 @@
  * dispatcher: the first result is used as a Bitmap, and the second turns that bitmap into a pair
  * of an optional FaceRect and an optional FaceRect array. restoreMediaItem reuses a saved bounding
  * box and face count when present; otherwise it calls loadMediaItem, so detection runs again.
+ * An item counts as an image by its MIME type, in any letter case, or by the file extension of its
+ * URL when no type is given.
  */
 package unnamed
 
@@ -19,6 +21,20 @@
     val DEFAULT_BOUNDING_BOX: FloatArray = floatArrayOf(0.0f, 0.0f, 1.0f, 1.0f)
 
     /**
+     * File extensions treated as images when no MIME type is given. Compared ignoring case.
+     */
+    private val IMAGE_EXTENSIONS: Set<String> = setOf(
+        "jpg",
+        "jpeg",
+        "png",
+        "webp",
+        "gif",
+        "bmp",
+        "heic",
+        "heif"
+    )
+
+    /**
      * Returns null rather than throwing when the current value is not a DerivedStateHolder.
      */
     fun extractFaceState(st: MeasureInput): DerivedStateHolder? {
@@ -29,10 +45,14 @@
         return e?.value ?: 0f
     }
 
+    /**
+     * The returned config carries [mimeType] exactly as passed, even when the extension of [url]
+     * decided that the item is an image.
+     */
     suspend fun loadMediaItem(url: String, mimeType: String?): LayoutConfig {
-        // The check is case-sensitive, so "image/png" runs detection while "IMAGE/PNG" or a null
-        // type does not.
-        return if (mimeType != null && mimeType.startsWith("image", false)) {
+        // "image/png" and "IMAGE/PNG" both run detection; without a type, the extension of the URL
+        // decides.
+        return if (isImage(url, mimeType)) {
             val detector = ModeDispatcher2.getLazyInstance()
             val bitmap = withContext(detector.environment.dispatchers().io, DetectionLambda(detector, url, null, 3)) as Bitmap?
             val bitmapFaces = bitmap?.let {
@@ -63,6 +83,27 @@
         }
     }
 
+    /**
+     * A given MIME type always wins: "video/mp4" is not an image even if the URL ends in ".jpg".
+     * A blank type counts as missing, and then the file extension of [url] is used.
+     */
+    private fun isImage(url: String, mimeType: String?): Boolean {
+        if (mimeType != null && mimeType.isNotBlank()) {
+            return mimeType.startsWith("image", true)
+        }
+        val extension = fileExtension(url)
+        return IMAGE_EXTENSIONS.any { it.equals(extension, true) }
+    }
+
+    /**
+     * Returns what follows the last dot of the last path segment, or "" when there is no dot. Query
+     * and fragment are ignored, so "photos/a.JPG?w=200" gives "JPG".
+     */
+    private fun fileExtension(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
     suspend fun restoreMediaItem(bundle: Bundle): LayoutConfig? {
         // Without a saved path there is nothing to restore, so null is returned.
         val mediaUri = bundle.getString("media_path") ?: return null
@@ -78,6 +119,8 @@
                 mimeType = mediaMimeType
             )
         } else {
+            // The saved MIME type may be absent as well; the extension of the path then decides
+            // whether detection runs.
             loadMediaItem(mediaUri, mediaMimeType)
         }
     }
